The offset code for the floating path menu repeats itself. Every one of the nine layout cases carries its own copy of the same sine and cosine pair, and only the arc fraction and a phase differ between them. The open and shut routines also recompute each button's offset once for x and again for y. The coordinate-based open writes out the formula for the no-position case a second time. Please reduce this to one place per calculation. Every button must end up exactly where it does today, and timing and open or closed state must not change.

Today computOffset first rebuilds radius from buttonDiameter and widens it by 1.5 for the corner codes. It then switches on the Position. Every case has the same three-line shape: a setCircle call with 1, 0.5 or 0.25, then toX as radius times the sine of i * angle plus some phase, and toY as radius times the cosine of the same sum. Only two things change from case to case. The fraction matches the centre, edge and corner comment above the switch. The phase is 0, π/2, π or -π/2. So there are eighteen trigonometric lines where two would do, and adding or adjusting a layout means copying the pair again and keeping sine and cosine in step by hand.

The callers repeat work as well. openMenu(Position) and shutMenu each call computOffset twice per button, once taking index 0 and once index 1. A comment in openMenu(Position) has to explain that this is harmless because both calls reset radius and angle in the same way. openMenu(int, int) writes out the -π/2 formula inline, and that formula is exactly the null branch of computOffset, which its javadoc already states.

My plan is to keep the switch, since it is the natural map from Position to shape. Each case will keep its setCircle call and assign only a phase. The sine and cosine pair will then be computed once after the switch. I also considered moving the fraction and phase into the Position enum as extra fields. That would change a public type that other code may switch on or construct around, and it would separate the geometry from computOffset, where the comments about each shape live. Keeping it local is the smaller step.

Precision needs care. In the old code, i * angle is an int times a float, so it is a float, and adding a Math.PI term widens it to double. With the phase held in a double variable, i * angle + phase goes through the same promotion. For the phase-0 cases, adding 0.0 to the widened float gives exactly the value the old Math.sin(i * angle) received. The results should therefore match to the last pixel.

Take four buttons and a diameter of 135 at TOP_RIGHT with i = 1. radius becomes 270 and then 405, and setCircle(0.25f) gives an angle of π/6. Today toX is (int)(405 × sin(π/6 + π)), which is (int)(-202.5), or -202. toY is (int)(405 × cos(7π/6)), about -350.7, so -350. After the change the phase is π and the same expression yields -202 and -350. For CENTER with i = 2, the angle is π/2 and the phase is 0. The float i * angle lands just above π, so the sine is about 0 and the cosine just above -1. The old toX is therefore 0, and the old toY is (int)(270 × cos(i * angle)) = -269. The new code gives the same.

The default branch is the one edge case. The enum has exactly nine constants and all are handled, so the branch cannot be reached with a non-null position. It returns {0, 0} today without calling setCircle. I will have it return that array directly. That keeps the behaviour and also lets the compiler prove phase is always assigned, so I can leave it uninitialised. The null branch stays first and untouched. It still skips setCircle and uses the current radius and angle.

In the callers, openMenu(int, int) will take its offsets from computOffset(null, i). openMenu(Position) and shutMenu will call computOffset once per button and read both components from the returned array. The comment about the double call becomes false, so it goes. The cast to float in shutMenu stays as it is. reset still passes the stored position, possibly null, to shutMenu and gets the same offsets that the coordinate open used.

The existing test opens the menu with setCircle(0.5f).openMenu(160, 300) and then calls reset, which exercises the null path through both open and shut. A useful extra test would open at each Position and check, after the animations finish, that every button's left and top equal the margins plus the offset. The buttons should land where they did before, with isOpen true after opening and false after reset.

@@ -263,8 +263,9 @@
         setPosition(xposition, yposition);
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setVisibility(VISIBLE);
-            int toX = (int) (radius * Math.sin(i * angle - Math.PI / 2));
-            int toY = (int) (radius * Math.cos(i * angle - Math.PI / 2));
+            int[] offset = computOffset(null, i);
+            int toX = offset[0];
+            int toY = offset[1];
             // toY counts upward, so it is negated for the screen's downward y; the listener then
             // lays the button at that spot, because the translation does not stay once it ends.
             Animation animation = animOpen(toX, -toY, timeSpent);
@@ -284,10 +285,9 @@
     public void openMenu(Position position) {
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setVisibility(VISIBLE);
-            // computOffset runs twice per button; each call resets radius and angle the same way,
-            // so x and y agree.
-            int toX = computOffset(position, i)[0];
-            int toY = computOffset(position, i)[1];
+            int[] offset = computOffset(position, i);
+            int toX = offset[0];
+            int toY = offset[1];
             Animation animation = animOpen(toX, -toY, timeSpent);
             animation.setAnimationListener(new ButtonAnimationListener(
                     buttons[i], leftMargin + toX, bottomMargin - toY));
@@ -304,8 +304,9 @@
      */
     public void shutMenu(Position position) {
         for (int i = 0; i < buttons.length; i++) {
-            float tox = computOffset(position, i)[0];
-            float toy = computOffset(position, i)[1];
+            int[] offset = computOffset(position, i);
+            float tox = offset[0];
+            float toy = offset[1];
             // Open moved each button by (toX, -toY), so sliding by (-toX, +toY) undoes it.
             buttons[i].startAnimation(animShut(buttons[i], -tox, +toy, timeSpent));
         }
@@ -669,8 +670,7 @@
             return new int[] { (int) (radius * Math.sin(i * angle - Math.PI / 2)),
                     (int) (radius * Math.cos(i * angle - Math.PI / 2)) };
         }
-        int toX = 0;
-        int toY = 0;
+        double phase;
         // Rebuilt from the diameter on every call, then 1.5 times at a corner: diameter 135 gives
         // 270, or 405 at a corner.
         this.radius = buttonDiameter * 2;
@@ -683,59 +683,50 @@
             // With 4 buttons the step is π/2, sending them up, right, down and left.
             case CENTER:
                 setCircle(1f);
-                toX = (int) (radius * Math.sin(i * angle));
-                toY = (int) (radius * Math.cos(i * angle));
+                phase = 0;
                 break;
             // With 4 buttons the step is π/3: button 0 goes to (r, 0) and button 3 to (-r, 0),
             // along an arc below the menu button.
             case TOP_CENTER:
                 setCircle(0.5f);
                 // Y轴左分正右合
-                toX = (int) (radius * Math.sin(i * angle + Math.PI / 2));
-                toY = (int) (radius * Math.cos(i * angle + Math.PI / 2));
+                phase = Math.PI / 2;
                 break;
             case TOP_RIGHT:
                 setCircle(0.25f);
-                toX = (int) (radius * Math.sin(i * angle + Math.PI));
-                toY = (int) (radius * Math.cos(i * angle + Math.PI));
+                phase = Math.PI;
                 break;
             case RIGHT_CENTER:
                 setCircle(0.5f);
-                toX = (int) (radius * Math.sin(i * angle + Math.PI));
-                toY = (int) (radius * Math.cos(i * angle + Math.PI));
+                phase = Math.PI;
                 break;
             case BOTTOM_RIGHT:
                 setCircle(0.25f);
-                toX = (int) (radius * Math.sin(i * angle - Math.PI / 2));
-                toY = (int) (radius * Math.cos(i * angle - Math.PI / 2));
+                phase = -Math.PI / 2;
                 break;
             case BOTTOM_CENTER:
                 setCircle(0.5f);
-                toX = (int) (radius * Math.sin(i * angle - Math.PI / 2));
-                toY = (int) (radius * Math.cos(i * angle - Math.PI / 2));
+                phase = -Math.PI / 2;
                 break;
             // With 4 buttons the step is π/6: button 0 goes to (0, r), straight up, and button 3
             // to (r, 0), to the right.
             case BOTTOM_LEFT:
                 setCircle(0.25f);
-                toX = (int) (radius * Math.sin(i * angle));
-                toY = (int) (radius * Math.cos(i * angle));
+                phase = 0;
                 break;
             case LEFT_CENTER:
                 setCircle(0.5f);
-                toX = (int) (radius * Math.sin(i * angle));
-                toY = (int) (radius * Math.cos(i * angle));
+                phase = 0;
                 break;
             case TOP_LEFT:
                 setCircle(0.25f);
-                toX = (int) (radius * Math.sin(i * angle + Math.PI / 2));
-                toY = (int) (radius * Math.cos(i * angle + Math.PI / 2));
+                phase = Math.PI / 2;
                 break;
             default:
-
-                break;
-        }
-        return new int[] { toX, toY };
+                return new int[] { 0, 0 };
+        }
+        return new int[] { (int) (radius * Math.sin(i * angle + phase)),
+                (int) (radius * Math.cos(i * angle + phase)) };
     }
 
     /**
